Typed condition expressions only understand the tokens "string" and "int". Anything else, such as "amount_decimal_eq", "userId_long_in" or "deleted_bool_eq", is taken as part of the column name, and the value stays a plain string. So conditions on DECIMAL, BIGINT or flag columns either point at a column that does not exist or compare against text. Expressions should also accept long, double, decimal and bool type tokens and convert the given value to the matching Java type. This must work for single values and for IN and NOT IN lists, while string and int behave exactly as they do now.

The constructor splits each "-" member on "_", removes a trailing operator token if it is in OPERATORS, and then removes a type token. It only does that if the last remaining part is literally "string" or "int" and there is more than one part. Whatever is left is rejoined with "_" and becomes the column name. On read, typed turns enums into their constant name. With type int it parses strings into Integer, or into Long when the number is out of int range, and lets non-string values through. Every other case gets String.valueOf, and null stays null.

That leaves two gaps, and they compound. First, a type token the constructor does not know is not rejected; it quietly becomes part of the column. Take "amount_decimal_eq" with value "12.50". Today this gives column "amount_decimal", operator "=", type null, and getValue returns the string "12.50". The query targets a column that probably does not exist. Second, even if someone writes "amount_eq" to get the column right, the value is bound as a string. Whether that works depends on implicit casts in the database. For an IN list the effect is similar: "userId_long_in" with "1,2" gives column "userId_long" and values ["1", "2"].

What I want is for the type token list to grow by four entries: long, double, decimal and bool. typed should convert string input into Long, Double, BigDecimal and Boolean respectively. After the change, "amount_decimal_eq" with "12.50" gives column "amount", type decimal, and getValue returns BigDecimal 12.50 with its scale kept. "userId_long_in" with "1,2" gives column "userId", operator IN, and getValues returns [1L, 2L]. "deleted_bool_eq" with "0" gives column "deleted" and Boolean.FALSE.

The constructor's hard-coded check of two string literals does not scale to six tokens. So I replace it with a static set of recognised type tokens, set up next to OPERATORS in the same style. Its comment says the same thing the OPERATORS comment says: an unlisted token stays part of the column name. The condition becomes a membership test, and the "parts.size() > 1" guard stays. A bare name like "long" therefore remains a column, just as "in" does for operators. The example comment above the check gets a third case so it shows one of the new tokens.

I deliberately leave out date and datetime, even though they are the obvious next candidates and java.sql has ready parsers for them. The problem is the way the constructor takes the type token off the end. "create_date_eq" is a very normal snake_case expression and today it means column "create_date". If "date" were a type token, the same expression would silently become column "create" with type date. The same happens with "_time" suffixes. Long, double, decimal and bool are far less likely to end a real column name. Still, any existing expression ending in "_long", "_double", "_decimal" or "_bool" before the operator would change meaning. That is probably not used anywhere, but it still has to be checked across the expressions the program builds through Condition.

For typed, I restructure rather than bolt on more ternaries. The enum rule stays first and unchanged. Next comes the untyped case, where type is null or "string": it returns null for null and String.valueOf otherwise. That is exactly what the old final line did for those types, so "0L gives '0'" still holds. Then every typed member lets non-string values through untouched. For int that matches today's behaviour, null included, and for the new types it follows the same rule. A caller passing a Long for a long column or a BigDecimal for a decimal column gets it back as is. I considered converting between Number types, for example turning an Integer into a Long for type long. But int does not do that today, and mixing the two policies would make typed harder to reason about. After that, the string is trimmed once and handed to the branch for its type.

The int branch stays as it is, including its comment and the Long fallback for values beyond int range. Long uses Long.valueOf, double uses Double.valueOf, and decimal uses new BigDecimal. All three throw NumberFormatException on non-numeric text, which is the same failure int already produces, so callers see one kind of error for bad numbers. Since trimming is now done before the branches, " 1" still parses for int and " 12.5" works for the new numeric types.

Bool needs its own rule because Boolean.parseBoolean would turn any garbage into false. That is dangerous in a WHERE clause: a typo would quietly select the "false" rows. A small static helper accepts "true" or "false" in any case, plus "1" and "0", which are the usual spellings for flag columns. Anything else throws an IllegalArgumentException naming the value. Since the set only holds the six tokens, bool is the only type left by the end of typed, so it can be the final return without a separate test.

getValues needs no change. It still splits strings on commas and passes each piece through typed, and it walks collections and arrays the same way. The new types therefore work with IN and NOT IN for free. One edge case: a decimal list written with comma decimal separators, such as "1,5", would split into 1 and 5. That is already the documented comma rule, and decimal input is expected to use a dot. getValue keeps returning null for multi-value operators.

The file header describes what the constructor strips. It says "a type token", which stays true, but I list the accepted tokens there so readers of an expression know which suffixes are special. I also document the type field. It holds the last member's token or null, and null and "string" both read values as strings; the new typed makes that equivalence explicit. BigDecimal and the Set/HashSet imports are new, and the java.util imports stay in alphabetical order.

Some things must not move. The no-argument constructor still leaves columns empty, so the existing test asserting that and a caller doing find(new SingleFieldCondition()) behave as before. Condition still builds instances from an expression string through the package-private constructor, whose signature is unchanged. Operators, the OR-group rule that the last member's operator and type apply to the whole group, and the column-joining logic all stay untouched.

A test should pin down each new token for column and conversion: "amount_decimal_eq" with "12.50" gives column "amount" and BigDecimal("12.50"), "userId_long_in" with " 1, 2" gives [1L, 2L], and "ratio_double_eq" gives a Double. It should cover the bool spellings "TRUE", "0", and a rejected "yes". It should also check that a bare "long" stays a column, and that a non-string Long passed for a decimal member comes back unchanged. Regression cases should keep "upload_int_eq" with "3000000000" returning a Long, and an untyped 0L still returning "0".

@@ -1,19 +1,22 @@
 /*
  * Query condition built from an expression such as "mp.permissionId_string_in", or an OR group of
  * such members joined by "-". The constructor splits each member on "_", strips a trailing
- * operator token and then a type token, and rejoins the rest as the column name. The value set
- * later is converted on read, by getValue for single-value operators and getValues for IN and NOT
- * IN, both through typed.
+ * operator token and then a type token (string, int, long, double, decimal or bool), and rejoins
+ * the rest as the column name. The value set later is converted on read, by getValue for
+ * single-value operators and getValues for IN and NOT IN, both through typed.
  */
 package com.mirevio.pdp.core.condition;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单字段条件(或共用一个值的 OR 字段组). 无参构造的条件没有列, 匹配全部记录.
@@ -35,10 +38,21 @@
 		OPERATORS.put("nin", "NOT IN");
 	}
 
+	/**
+	 * Type tokens recognised after the operator; any token not listed here stays part of the column
+	 * name.
+	 */
+	private static final Set<String> TYPES = new HashSet<String>(Arrays.asList("string", "int",
+			"long", "double", "decimal", "bool"));
+
 	private final List<String> columns = new ArrayList<String>();
 
 	private String operator = "=";
 
+	/**
+	 * Type token of the last member, or null when it has none; null and "string" both read values
+	 * as strings.
+	 */
 	private String type;
 
 	private Object value;
@@ -61,8 +75,9 @@
 			String last = parts.get(parts.size() - 1);
 			type = null;
 			// For "roleName_string_=" the "=" goes first, then "string", leaving column
-			// "roleName"; "upload_int_eq" leaves "upload" with type int.
-			if (parts.size() > 1 && ("string".equals(last) || "int".equals(last))) {
+			// "roleName"; "upload_int_eq" leaves "upload" with type int and "amount_decimal_eq"
+			// leaves "amount" with type decimal.
+			if (parts.size() > 1 && TYPES.contains(last)) {
 				type = last;
 				parts.remove(parts.size() - 1);
 			}
@@ -131,14 +146,46 @@
 		if (v instanceof Enum) {
 			return ((Enum<?>) v).name();
 		}
-		if ("int".equals(type) && v instanceof String) {
+		if (type == null || "string".equals(type)) {
+			// Each non-null value becomes its string form, so 0L gives "0".
+			return v == null ? null : String.valueOf(v);
+		}
+		// Non-string values of a typed member, such as a Long for int or a BigDecimal for decimal,
+		// pass through unchanged, and so does null.
+		if (!(v instanceof String)) {
+			return v;
+		}
+		String s = ((String) v).trim();
+		if ("int".equals(type)) {
 			// With type int, the string " 1" parses to Integer 1 and a number beyond int range
 			// stays a Long; non-numeric text throws NumberFormatException.
-			long l = Long.parseLong(((String) v).trim());
+			long l = Long.parseLong(s);
 			return l == (int) l ? (Object) Integer.valueOf((int) l) : Long.valueOf(l);
 		}
-		// Non-string values of type int pass through unchanged; otherwise each non-null value
-		// becomes its string form, so 0L gives "0".
-		return "int".equals(type) || v == null ? v : String.valueOf(v);
+		// The other numeric types also throw NumberFormatException on non-numeric text.
+		if ("long".equals(type)) {
+			return Long.valueOf(s);
+		}
+		if ("double".equals(type)) {
+			return Double.valueOf(s);
+		}
+		if ("decimal".equals(type)) {
+			// "12.50" keeps its scale.
+			return new BigDecimal(s);
+		}
+		// Only bool is left.
+		return parseBool(s);
+	}
+
+	private static Boolean parseBool(String s) {
+		// "true" and "false" in any case, or "1" and "0"; anything else is rejected rather than
+		// read as false.
+		if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + s);
 	}
 }
